The step that rebuilds the displayed images after a gallery load is hard to follow. The decision about each image (keep it, replace it with the loaded copy, or leave it out) is nested several levels deep inside the rebuild loop and is expressed by reassigning the loop variable, sometimes to null. The loops beside it use hand-driven iterators with casts. Make the per-image decision readable on its own and bring the surrounding loops into one plain style. The resulting image list, the recorded load keys and the handling of removed keys must all stay exactly as they are today.

The heart of this code is a three-way decision made for every displayed image. An image with no override, or whose itemKey differs from the override's, stays as shown. An image whose override matches is replaced by its freshly loaded counterpart. If the override matches but the load no longer contains that id, the image disappears. These rules are simple, but the present lines make the reader work to recover them.

The cause is the way the result travels. The loop variable image starts as the displayed item and is then overwritten, either with null or with the merged copy, and a separate null check further down decides whether it is added. Within the replacement branch, isFavorite and rating have to be read from image before image is reassigned, so the same name means the old item on one line and the new item on the next. The keep case has no statement at all; it is simply what happens when the condition is false.

I want each of the three outcomes to be a return. A private method, resolveImage, takes the displayed image and the map of loaded items by id, and hands back what should be shown, or null when nothing should. The keep case becomes the first return, the dropped case the second, and the merged copy the last. The loop is then left with one call and one null check, and image is never reassigned.

I considered flattening the branch in place with continue statements. That would remove some nesting, but the decision would still sit in the middle of the state rebuild, and each outcome would need its own add or skip. Returning an Optional or a small result type is also possible, but null already means "leave it out" in this code, so keeping that convention and stating it in the method's comment is the lighter choice.

Inverting the condition is where a mistake could creep in. Today replacement requires override != null and equal keys. The early return must therefore fire when override is null or the keys are not equal. The null test has to stay first, because itemKey(override) is only evaluated today once override is known to be present, and the short-circuit in the inverted form preserves that.

Take a displayed image with id "a", isFavorite true and rating 4, an override with the same itemKey, and a loaded item "a" with isFavorite false and rating 0. The present lines store the loaded item's key under "a" in lastLoadedKeys and build a copy of the loaded item, passing true and 4 for those two values. The new lines pass the first return, make the same put, and return a copy built with the same arguments, again passing true and 4.

Now take id "b" with a matching override but no loaded item. At present fresh is null, image becomes null and nothing is added; afterwards resolveImage returns null before touching lastLoadedKeys, and the loop skips it just the same. With id "c" and no override, the present code adds the very same object, and the new code returns that same object. Images keep their relative order, since the loop still walks them in sequence and appends.

The method has a side effect, the put into lastLoadedKeys, and its comment should say so, because a name like resolveImage alone would suggest a pure lookup. I considered collecting the keys and storing them afterwards, but that would change when they become visible to other readers of the map. The rebuild probably repeats if another writer changes the state in between, and putting the same key for the same id again does no harm, so I keep the timing as it is. The put also stays ahead of the copy.

The neighbouring loops deserve the same treatment. The one that fills loadedById and the one that forgets removed keys each drive an Iterator by hand and cast every element, while the image loop already uses a for-each over a cast Iterable. Writing them the same way keeps the element casts, only implicitly, and keeps both iteration orders. If two loaded items share an id, the later one still wins through put. The Iterator import then has no use, and neither does the local overrides map, since the new method reads the field directly. I leave the field types alone because this cleanup does not depend on changing them.

A test should pin down the outcomes above: an image without an override is the same instance afterwards, one with a differing itemKey is too, a matching one takes the loaded data with the displayed favorite flag and rating, and a matching one absent from the load is gone. It should also check that lastLoadedKeys gains the loaded key only in the replacement case, and that removed keys are no longer in it at the end. Those assertions should hold equally before and after the restructuring, which is the whole point of it.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,15 +73,12 @@
 			int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault((Iterable) loadedItems, 10));
 			int initialCapacity = RangesKt.coerceAtLeast(capacity, 16);
 			LinkedHashMap loadedById = new LinkedHashMap(initialCapacity);
-			Iterator loadedIterator = ((Iterable) loadedItems).iterator();
 
-			while(loadedIterator.hasNext()) {
-				Object loadedItem = loadedIterator.next();
-				loadedById.put(((GalleryItem) loadedItem).id, loadedItem);
+			for(GalleryItem loadedItem : (Iterable<GalleryItem>) loadedItems) {
+				loadedById.put(loadedItem.id, loadedItem);
 			}
 
 			MutableStateFlow stateFlow = viewModel.uiState;
-			Map overrides = this.overrides;
 
 			Object current;
 			GalleryUiState uiState;
@@ -96,31 +92,10 @@
 				ArrayList images = new ArrayList();
 
 				for(GalleryItem image : (Iterable<GalleryItem>) oldImages) {
-					String id = image.id;
-					GalleryItem override = (GalleryItem) overrides.get(id);
-					// Images with no override, or whose itemKey differs from the override's, are
-					// kept exactly as shown.
-					if(override != null && ObjectUtils.areEqual(GalleryViewModel.itemKey(image), GalleryViewModel.itemKey(override))) {
-						GalleryItem fresh = (GalleryItem) loadedById.get(id);
-						// An overridden image missing from the loaded list becomes null and is
-						// left out of the new list.
-						if(fresh == null) {
-							image = null;
-						} else {
-							String freshId = fresh.id;
-							Map lastLoadedKeys = viewModel.lastLoadedKeys;
-							String freshKey = GalleryViewModel.itemKey(fresh);
-							lastLoadedKeys.put(freshId, freshKey);
-							// The fresh copy keeps the favorite flag and rating currently
-							// displayed, so the reload does not replace those values.
-							boolean isFavorite = image.isFavorite;
-							int rating = image.rating;
-							image = GalleryItem.copy(fresh, null, null, 0L, false, 0, 0, null, null, null, false, false, isFavorite, rating, null, false, 131071999);
-						}
-					}
+					GalleryItem shown = this.resolveImage(image, loadedById);
 
-					if(image != null) {
-						images.add(image);
+					if(shown != null) {
+						images.add(shown);
 					}
 				}
 
@@ -129,14 +104,35 @@
 
 			// Removed keys are forgotten only after the state update and only when the version
 			// matched.
-			Iterator removedIterator = ((Set) removedKeys).iterator();
-
-			while(removedIterator.hasNext()) {
-				String key = (String) removedIterator.next();
+			for(String key : (Set<String>) removedKeys) {
 				viewModel.lastLoadedKeys.remove(key);
 			}
 		}
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the item to show in place of a displayed image, or null when it is to be left out.
+	 * When the loaded copy is used, its itemKey is also recorded in lastLoadedKeys.
+	 */
+	private GalleryItem resolveImage(final GalleryItem image, final Map loadedById) {
+		GalleryItem override = (GalleryItem) this.overrides.get(image.id);
+		// Images with no override, or whose itemKey differs from the override's, are kept exactly
+		// as shown.
+		if(override == null || !ObjectUtils.areEqual(GalleryViewModel.itemKey(image), GalleryViewModel.itemKey(override))) {
+			return image;
+		}
+
+		GalleryItem fresh = (GalleryItem) loadedById.get(image.id);
+		// An overridden image missing from the loaded list is left out of the new list.
+		if(fresh == null) {
+			return null;
+		}
+
+		this.owner.lastLoadedKeys.put(fresh.id, GalleryViewModel.itemKey(fresh));
+		// The fresh copy keeps the favorite flag and rating currently displayed, so the reload
+		// does not replace those values.
+		return GalleryItem.copy(fresh, null, null, 0L, false, 0, 0, null, null, null, false, false, image.isFavorite, image.rating, null, false, 131071999);
+	}
 }
